The withdrawal amount screen is tested only one cent above the available cash and with a single accepted amount of 40. Nothing checks that the full cash can be withdrawn, that empty or zero amounts are turned away, or that unreceived money can be withdrawn. Nothing checks that an earlier withdrawal lowers what the screen offers, or that the screen still works after a refusal. These are the edges where a wrong comparison or a stale balance would let money out or block a valid request. The tests should cover them.

The withdrawal tests reach the amount screen through priceScreen(), which binds a card, opens the overview, walks through the bank screen and returns the amount screen. Two tests then use it. The first submits 40 and checks the result text and the refreshed cash on the overview. The second submits 100.01 and checks for the toast "请输入正确的提现金额" and that no screen was started. That leaves the amount check anchored at one point only. The test proves that 100.01 against 100 is refused and that 40 is accepted. It says nothing about where the bound sits, or about amounts that are not positive.

The first gap is the bound itself. If the screen compared with "less than" instead of "at most", withdrawing the whole 100 would be refused. No current test would notice, because 40 is far from the limit. So I want a case that submits exactly "100" after a single received sale of 100. The result screen should list "提现金额 ¥100" and a fee of "¥1.00". That fee follows from the one per cent that the 40 case shows as 0.40. The overview, which stays open under the withdrawal screens, should then refresh its cash to "¥ 0.00". That is the same kind of wait the existing test uses for "¥ 60.00".

The second gap is the lower end. An empty field, "0" and "0.00" are all amounts a user can leave on the screen. The only refusal the tests know is the toast for an amount that is too large. The app probably uses the same message for amounts that are not positive, and the test pins that. All three should be refused with that toast and no started screen. The overview cash should still read "¥ 100.00" afterwards.

The third gap is trading money. showsTradingCashAndTotalOfTheSellersSales shows that an unreceived order counts as trading and not as cash on the overview. No test checks that the amount screen agrees. With one received sale of 100 and one unreceived sale of 30, the screen should show "可提现金额 ¥100.00". Both 130, the total, and 100.01 should be refused. That test makes two sales, which still fits the comment on buyers that no test makes more than two.

The fourth gap is a withdrawal already on record. detailTabsSplitIncomeFromExpense and aWithdrawalRecordOpensItsDetail seed a withdrawal of 25 through the backend, but neither looks at the amount screen afterwards. The 40 case shows that a withdrawal lowers the overview cash from 100 to 60. So after seeding 25, the overview should read "¥ 75.00" and the amount screen "可提现金额 ¥75.00". Then 75.01 should be refused and 75 accepted, with a fee of "¥0.75", and the overview should end at "¥ 0.00". The backend withdrawal probably needs a bound card, so bindCard runs before it. priceScreen then binds the same card again through bank/replace, which replaces it with the same values, so the bank line it asserts is unchanged.

The last gap is what the screen does after a refusal. The existing above-cash test stops right after the refusal. A screen that disabled its button, or kept a stale error state, would pass that test. I extend it so that after refusing 100.01 the overview cash still reads "¥ 100.00". Then "50" on the same screen goes through, with a result of "提现金额 ¥50" and a fee of "¥0.50". This only adds checks to that test. The toast text and the null next started screen are still asserted, now inside a shared helper.

With four tests refusing amounts, the three refusal lines would otherwise repeat everywhere, so they go into a static helper, refused(price, amount). That helper also fixes a weakness in the current check. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. When a test refuses "" and then "0", the second assertion would pass on the first toast even if "0" showed nothing. The helper reads ShadowToast.shownToastCount() before submitting and asserts that it grew by exactly one, so each refusal must show its own toast. The existing test asserts the toast right after submit without waiting, so the toast is shown synchronously and counting right away is sound.

The accepting side repeats too: submit, wait until peekNextStartedActivity is not null, then open the result screen with next. That becomes withdrawn(price, amount), returning the WithdrawalsResultActivity. It is an instance method rather than a static one, because waitFor is only called from instance code in this class and I do not want to rely on it being static. withdrawsToTheBoundCardWithTheFeeFromSellerRate then uses it. Its assertions stay as they are: the result text with ¥40 and ¥0.40, and the wait for "¥ 60.00".

I considered putting the boundary amounts into one test that loops over a table of inputs. The file's style, though, is one scenario per test with a sentence on why. A failure on "0" would then read differently from a failure on "130 with trading money". Separate tests keep the cause readable in the test name. They also keep each test to the one or two sales that the buyers comment allows.

I also considered resetting the toast shadow before each submit instead of counting. Counting is the smaller assumption: it leaves earlier toasts in the test in place and asks only that one more is shown.

Take two inputs on a screen offering 100. Submitting "100" today is untested. Under the new case it must start the result screen, whose text includes "提现金额 ¥100\n手续费 ¥1.00", and the overview must refresh to "¥ 0.00". Submitting "" today is also untested. Under the new case the toast count goes up by one, the latest toast reads "请输入正确的提现金额", and getNextStartedActivity is null. A second refusal of "0" must push the count up by one more instead of relying on the same old text.

Some values these tests pin are inferred from what the file already shows, not read from screen code. The result text is assumed to echo the amount as entered, as "¥40" does for "40". The fee is assumed to keep two decimals, as "0.40" does. I avoid amounts whose one per cent would need rounding, such as 99.99, so the tests do not commit to a rounding rule nobody has stated.

The class header describes the helpers sale(), revenue() and priceScreen(). I add a sentence there for refused() and withdrawn(), so that a reader of the header knows how the amount screen is driven. No other comment becomes false. The comment on buyers stays true because no test makes more than two sales.

What the new tests pin overall: the bound is inclusive at exactly the available cash, and non-positive and empty amounts are refused with a fresh toast. Unreceived money is not withdrawable, a withdrawal already on record lowers the available cash on both screens, and a refusal leaves both the cash and the screen intact for a valid retry.

@@ -4,6 +4,8 @@
  * trading. revenue() opens the overview and keeps it in a field, so a later assertion can watch it
  * refresh after a withdrawal. priceScreen() walks from the overview through the bank screen to the
  * amount screen. Each step opens the next screen from the intent the previous one started.
+ * refused() and withdrawn() submit an amount on that screen and check, respectively, that it is
+ * turned away with a fresh toast or that it reaches the result screen.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -83,6 +85,26 @@
         click(price.findViewById(R.id.btn_ok));
     }
 
+    /**
+     * Submits the amount and checks that it is refused: exactly one new toast asks for a correct
+     * amount and no result screen is started. Counting the toasts keeps an earlier refusal's toast
+     * from passing for this one.
+     */
+    private static void refused(WithdrawalsPriceActivity price, String amount) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(price, amount);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(price).getNextStartedActivity());
+    }
+
+    /** Submits the amount and opens the result screen once the request has been accepted. */
+    private WithdrawalsResultActivity withdrawn(WithdrawalsPriceActivity price, String amount) {
+        submit(price, amount);
+        waitFor(() -> shadowOf(price).peekNextStartedActivity() != null);
+        return next(price, WithdrawalsResultActivity.class);
+    }
+
     @Test
     public void showsTradingCashAndTotalOfTheSellersSales() throws Exception {
         String seller = login("13800000001");
@@ -105,9 +127,7 @@
         sale(seller, "100", true);
         WithdrawalsPriceActivity price = priceScreen(seller);
         assertEquals("可提现金额 ¥100.00", text(price, R.id.tv_cash));
-        submit(price, "40");
-        waitFor(() -> shadowOf(price).peekNextStartedActivity() != null);
-        WithdrawalsResultActivity result = next(price, WithdrawalsResultActivity.class);
+        WithdrawalsResultActivity result = withdrawn(price, "40");
         // The fee on 40 is 0.40, so one per cent of the amount; the result text lists the amount
         // and the fee on separate lines.
         assertTrue(texts(result).contains("提现申请已提交\n提现金额 ¥40\n手续费 ¥0.40"));
@@ -117,15 +137,45 @@
     }
 
     @Test
+    public void theWholeCashCanBeWithdrawn() throws Exception {
+        String seller = login("13800000001");
+        sale(seller, "100", true);
+        WithdrawalsPriceActivity price = priceScreen(seller);
+        // The bound is inclusive: exactly the 100 available is accepted, with the one per cent
+        // fee of 1.00.
+        WithdrawalsResultActivity result = withdrawn(price, "100");
+        assertTrue(texts(result).contains("提现申请已提交\n提现金额 ¥100\n手续费 ¥1.00"));
+        // Nothing is left, so the overview refreshes its cash to zero.
+        waitFor(() -> text(revenue, R.id.tv_cash_price).equals("¥ 0.00"));
+    }
+
+    @Test
     public void aWithdrawalAboveTheCashIsRefused() throws Exception {
         String seller = login("13800000001");
         sale(seller, "100", true);
         WithdrawalsPriceActivity price = priceScreen(seller);
         // 100.01 is one cent above the 100 available, so it is refused with a toast and no result
         // screen is started.
-        submit(price, "100.01");
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(price).getNextStartedActivity());
+        refused(price, "100.01");
+        // The refusal leaves the cash as it was and the screen usable: a smaller amount then goes
+        // through.
+        assertEquals("¥ 100.00", text(revenue, R.id.tv_cash_price));
+        WithdrawalsResultActivity result = withdrawn(price, "50");
+        assertTrue(texts(result).contains("提现申请已提交\n提现金额 ¥50\n手续费 ¥0.50"));
+    }
+
+    @Test
+    public void emptyAndZeroAmountsAreRefused() throws Exception {
+        String seller = login("13800000001");
+        sale(seller, "100", true);
+        WithdrawalsPriceActivity price = priceScreen(seller);
+        // An empty field and a zero amount, written either way, are refused each with its own
+        // toast.
+        refused(price, "");
+        refused(price, "0");
+        refused(price, "0.00");
+        // None of the refusals touched the cash on the overview.
+        assertEquals("¥ 100.00", text(revenue, R.id.tv_cash_price));
     }
 
     @Test
@@ -162,11 +212,42 @@
     }
 
     @Test
+    public void anEarlierWithdrawalLowersTheCashOnTheAmountScreen() throws Exception {
+        String seller = login("13800000001");
+        sale(seller, "100", true);
+        // The backend withdrawal needs a bound card; priceScreen later binds the same card again.
+        bindCard(seller);
+        backend.call("revenue/withdraw", Map.of("uniqid", seller, "amount", "25"));
+        WithdrawalsPriceActivity price = priceScreen(seller);
+        // Both the overview and the amount screen offer 100 − 25 = 75.
+        assertEquals("¥ 75.00", text(revenue, R.id.tv_cash_price));
+        assertEquals("可提现金额 ¥75.00", text(price, R.id.tv_cash));
+        // The bound moves with the cash: a cent above 75 is refused, 75 itself is accepted.
+        refused(price, "75.01");
+        WithdrawalsResultActivity result = withdrawn(price, "75");
+        assertTrue(texts(result).contains("提现申请已提交\n提现金额 ¥75\n手续费 ¥0.75"));
+        waitFor(() -> text(revenue, R.id.tv_cash_price).equals("¥ 0.00"));
+    }
+
+    @Test
     public void tradingListsThePaidOrdersNotYetReceived() throws Exception {
         sale(login("13800000001"), "30", false);
         TradingActivity trading = open(TradingActivity.class, new Intent());
         // The unreceived order is listed with its amount, 30.00.
         waitFor(() -> texts(trading).contains("李四\n30.00"));
+    }
+
+    @Test
+    public void tradingMoneyCannotBeWithdrawn() throws Exception {
+        String seller = login("13800000001");
+        sale(seller, "100", true);
+        sale(seller, "30", false);
+        WithdrawalsPriceActivity price = priceScreen(seller);
+        // Only the received 100 is offered; the unreceived 30 stays out of reach, so neither the
+        // total of 130 nor a cent above the cash is accepted.
+        assertEquals("可提现金额 ¥100.00", text(price, R.id.tv_cash));
+        refused(price, "130");
+        refused(price, "100.01");
     }
 
     @Test
